The integer input dialog has one hard-coded rule: it rejects values below zero and accepts everything else. Dialogs built on it, such as the bottle and complementary food amounts, cannot set a sensible upper limit or allow a negative lower bound. The dialog also breaks on text the number check accepts but that is not a plain int, such as "2.5", "1e3" or a value too large for an int: that text goes straight to int parsing and throws. Dialogs should be able to set an accepted range, and such input should keep the dialog open instead of failing.

Today the OK listener in IntegerInputDialogOkButtonOnClickListener reads the field and asks NumberUtils.isNumber whether it looks numeric. If it does, it calls Integer.valueOf on the text. If not, it uses 0. It then closes only if the value is not below NumberUtils.INTEGER_ZERO and the subclass's onClick(int) returns true. The focus listener in initializeDialogContentView works the same way: when the field loses focus and isNumber accepts the text, it stores Integer.valueOf of that text in the value field.

The crash comes from the gap between those two calls. isNumber accepts decimals, exponent notation, hex literals and digit strings of any length. Integer.valueOf accepts none of those beyond the int range. The input type TYPE_CLASS_NUMBER limits the soft keyboard, but pasted text, hardware keyboards and IME quirks can still put "2.5" into the field. Then isNumber says yes, Integer.valueOf throws NumberFormatException, and the exception escapes from a click or focus callback. Nothing in the dialog catches it.

The range problem is simpler. The only bound is the literal comparison against zero in onClick. The amount dialogs built on this class get any non-negative int, so an absurd amount like 99999 passes. Each subclass would have to repeat its own range check in its onClick(int value). A range is a property of integer input as such, so it belongs here.

I store the range the same way the preset is stored. setCurrentValue writes to getBundle(), and initializeDialogContentView reads it back through getArguments(). I add two bundle keys, MIN_VALUE and MAX_VALUE, with setters setMinValue and setMaxValue that write through getBundle(). Two protected getters read them through getArguments() with defaults of NumberUtils.INTEGER_ZERO and Integer.MAX_VALUE. These defaults matter. A dialog that never calls the new setters gets exactly the rule it has today, "not negative, no upper limit", so both amount dialogs keep their behaviour without any change. The getters also cope with getArguments() returning null, which the existing preset code already checks for.

I considered plain fields instead of the bundle. The preset already shows that the dialog's state travels through arguments, and fields would be lost whenever the fragment is recreated. Only the bundle survives that, so I follow the existing pattern.

Parsing moves into one helper, parseInteger. It returns null when isNumber rejects the text and also when Integer.valueOf throws, and otherwise returns the parsed Integer. Keeping the isNumber check first matters. It means parseInteger never accepts text that isNumber rejects, so the set of strings treated as numbers does not grow. Both the focus listener and the OK listener use this helper, so neither can throw any more. A small isInRange(int) checks both bounds inclusively, and both listeners use it too.

For the OK button I have to decide what happens to text that fails parsing, and I split the cases on purpose. Text that isNumber rejects, including an empty field, is still passed on as 0, as the current comment says. Subclasses may rely on that, for example to treat an empty field as no amount. Text that isNumber accepts but that is not a whole int currently ends in an exception. There is no existing behaviour to keep for it, so the dialog simply returns false and stays open. The 0 from non-numeric text then goes through the same range check as any other value. With the default minimum it passes as today. With a minimum above zero it keeps the dialog open, which is what a caller who sets such a minimum wants.

The focus listener only copies the field into value when the text parses and lies within the range. An out-of-range entry therefore never overwrites a good stored value. This mirrors the OK button, which also would not accept it.

If a dialog sets a negative minimum, the user must be able to type a minus sign. TYPE_CLASS_NUMBER alone does not offer one, so initializeDialogContentView adds TYPE_NUMBER_FLAG_SIGNED when getMinValue() is below zero. Otherwise it keeps the plain TYPE_CLASS_NUMBER as now. I also update the class comment and the comment above the return in onClick, because "closes only if the value is not negative" stops being true once the bounds are configurable. The preset handling in initializeDialogContentView stays as it is. A preset outside the range is shown, but the OK button will not accept it, which is a fair signal to the user.

Some examples. With the defaults and "2.5" in the field, the current code calls Integer.valueOf("2.5") and throws. With the new code parseInteger returns null, isNumber is true, and onClick returns false without calling the subclass. With setMaxValue(200) and "250" entered, the current code calls the subclass with 250 and may close. The new code finds 250 above 200 and keeps the dialog open. With an empty field and the defaults, both versions pass 0 to the subclass. With setMinValue(-10) and "-5", the keyboard now offers the sign and the value -5 is accepted, where the current code would reject anything negative.

Tests should cover several cases. Defaults must reproduce today's results: "0" and "" lead to onClick(0), "-1" stays open, and a large in-range int is accepted. "2.5", "1e3" and "99999999999" must keep the dialog open without throwing. Values equal to the minimum and the maximum must be accepted, since the bounds are inclusive. One step beyond either bound must be rejected. The focus listener must leave value unchanged for out-of-range or unparsable text. The signed input flag should be set only when the minimum is negative.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Integer input dialog.
+ * Integer input dialog. Accepted values lie within an inclusive range that defaults to zero up to
+ * Integer.MAX_VALUE and can be narrowed or widened with setMinValue and setMaxValue.
  */
 public abstract class IntegerInputDialog extends AbstractNumberInputDialog {
 
@@ -17,6 +18,16 @@
      * key string.
      */
     public static final String CURRENT_VALUE                         = "de.quamerix.bcare.dialogs.DecimalInputDialog.CURRENT_VALUE";
+
+    /**
+     * Bundle key for the smallest accepted value written by setMinValue.
+     */
+    public static final String MIN_VALUE                             = "de.quamerix.bcare.dialogs.IntegerInputDialog.MIN_VALUE";
+
+    /**
+     * Bundle key for the largest accepted value written by setMaxValue.
+     */
+    public static final String MAX_VALUE                             = "de.quamerix.bcare.dialogs.IntegerInputDialog.MAX_VALUE";
 
     private Integer     value;
 
@@ -33,7 +44,13 @@
         final EditText editText;
 
         editText = getEditText();
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A minus sign is only offered when negative values can be accepted.
+        if (getMinValue() < 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         // The preset is applied only while value is still null. Any later call takes the else
         // branch, which empties the field and resets value to 0.
@@ -53,12 +70,14 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 final String value;
+                final Integer intValue;
 
                 value = editText.getText().toString();
-                // The field is copied into value only when it loses focus and holds text that
-                // NumberUtils accepts as a number.
-                if (hasFocus == false && NumberUtils.isNumber(value)) {
-                    IntegerInputDialog.this.value = Integer.valueOf(value);
+                intValue = parseInteger(value);
+                // The field is copied into value only when it loses focus and holds a whole int
+                // within the configured range.
+                if (hasFocus == false && intValue != null && isInRange(intValue)) {
+                    IntegerInputDialog.this.value = intValue;
                 }
             }
         });
@@ -69,6 +88,50 @@
      */
     public void setCurrentValue(final int currentValue) {
         getBundle().putInt(CURRENT_VALUE, currentValue);
+    }
+
+    /**
+     * Smallest value the OK button accepts, inclusive. Defaults to zero.
+     */
+    public void setMinValue(final int minValue) {
+        getBundle().putInt(MIN_VALUE, minValue);
+    }
+
+    /**
+     * Largest value the OK button accepts, inclusive. Defaults to Integer.MAX_VALUE.
+     */
+    public void setMaxValue(final int maxValue) {
+        getBundle().putInt(MAX_VALUE, maxValue);
+    }
+
+    protected int getMinValue() {
+        return getArguments() != null ? getArguments().getInt(MIN_VALUE, NumberUtils.INTEGER_ZERO) : NumberUtils.INTEGER_ZERO;
+    }
+
+    protected int getMaxValue() {
+        return getArguments() != null ? getArguments().getInt(MAX_VALUE, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
+
+    protected boolean isInRange(final int intValue) {
+        return intValue >= getMinValue() && intValue <= getMaxValue();
+    }
+
+    /**
+     * Parses text that NumberUtils accepts as a number into an int.
+     * 
+     * @return the parsed value, or null if the text is no number or no whole int such as a
+     *         decimal, exponent or hex notation or a value beyond the int range
+     */
+    protected static Integer parseInteger(final String text) {
+        if (NumberUtils.isNumber(text) == false) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,15 +146,21 @@
         @Override
         protected boolean onClick(final EditText editText) {
 
-            final boolean isNumber;
+            final String text;
+            final Integer parsedValue;
             final int intValue;
 
-            isNumber = NumberUtils.isNumber(editText.getText().toString());
-            intValue = isNumber ? Integer.valueOf(editText.getText().toString()) : 0;
+            text = editText.getText().toString();
+            parsedValue = parseInteger(text);
+            // Numeric text that is no whole int keeps the dialog open.
+            if (parsedValue == null && NumberUtils.isNumber(text)) {
+                return false;
+            }
+            intValue = parsedValue == null ? 0 : parsedValue;
 
-            // Closes only if the value is not negative and the subclass accepts it. Non-numeric
-            // text is passed on as 0.
-            return !(intValue < NumberUtils.INTEGER_ZERO || onClick(intValue) == false);
+            // Closes only if the value lies within the configured range and the subclass accepts
+            // it. Non-numeric text is passed on as 0.
+            return !(isInRange(intValue) == false || onClick(intValue) == false);
         }
 
         /**
